The help screen forgets the user's language choice whenever the activity is recreated. After picking Hindi and rotating the device, the list falls back to the English videos and the language dialog pops up again, as if the screen had just been opened. A dialog that is open during rotation is also left attached to the destroyed activity instead of being closed. The chosen language should survive recreation, the dialog should come back only if it was actually open, and no dialog should outlive the activity that showed it.

Today onCreate ends with two unconditional calls: loadVideos("English") and then showLanguageSelectionDialog(). They do not depend on the savedInstanceState bundle, so they run the same way on first launch and on every recreation. A rotation, a theme or locale change, or the system restoring the activity after process death all go through onCreate again, and each time the screen resets to English and forces the dialog open.

The activity keeps no record of which language it is showing. loadVideos builds the list from the argument it receives and hands a fresh YoutubeListAdapter to the RecyclerView. Once it returns, nothing remembers whether that argument was "English" or "Hindi", so there is nothing to save. The dialog is just as unmanaged. showLanguageSelectionDialog keeps its AlertDialog in a local variable. The activity cannot ask whether a dialog is open, and it cannot dismiss one when it is torn down. A dialog that is showing during rotation is never dismissed, so its window stays tied to the dead activity. Android probably reports that as a leaked window.

Here is a concrete case. The user opens help, taps Hindi in the dialog, and sees Reports, Calculator, Sales and Inventory. Then they rotate. With the present lines the new instance shows Reports, Calculator, Sales and Expense/Income from the English strings, and the language dialog appears again. After the fix the new instance reads "Hindi" from the bundle, shows the same four Hindi entries ending in Inventory, and opens no dialog, because none was open when the old instance saved its state.

A second case covers the dialog. The user opens help and rotates while the first dialog is still up, before choosing anything. Today the old dialog is orphaned and a new one is shown by the unconditional call. After the fix the old dialog is dismissed in onDestroy. The new instance reads the "dialog showing" flag as true, restores English (the default, since no choice was made), and opens a fresh dialog. To the user it looks like the dialog survived the rotation.

To fix this I keep two pieces of state on the activity: the language currently shown and a reference to the open dialog. loadVideos records the language at its end. It stores it normalised, writing "English" when the argument equals "English" and "Hindi" otherwise. That matches the method's own rule that any other value gets the Hindi set, so the saved value always names the set actually on screen. showLanguageSelectionDialog stores the dialog it creates in the field. If an earlier dialog is still showing, it dismisses that one first, so the field never loses track of a visible window. The existing listeners still dismiss through their captured alertDialog, which is the same object as the field.

onSaveInstanceState writes two values: the current language, and whether the remembered dialog is showing. onCreate now branches on savedInstanceState. When the bundle is null, the old behaviour stays exactly as it is: English first, then the dialog. The comment explaining why English loads first still applies there. When the bundle is present, onCreate loads the saved language, defaulting to "English" if the key is missing. It reopens the dialog only if the saved flag says it was open. onDestroy dismisses a dialog that is still showing and clears the field before calling super.

One alternative is to declare configuration handling in the manifest so the activity is not recreated on rotation. That would not cover process death or other recreation paths. It also sits outside this file, and probably no such declaration exists now. Another option is to store the choice in SharedPreferences. That changes the product behaviour, because the dialog is clearly meant to greet the user on every fresh visit to the help screen, and persisting the choice would quietly start skipping or pre-filling it. The instance-state bundle matches the lifetime the screen already has: a fresh launch asks again, and a recreation continues where the user was.

onLanguageSelected also goes through loadVideos, so a choice made through a layout onClick attribute is recorded the same way with no extra code. It does not touch the dialog, and that stays unchanged. The FAQ rows and openFaq are not involved.

On edge cases: if the bundle somehow holds an unexpected language string, loadVideos treats it as Hindi and then normalises the stored value, so the next save is clean. The default for the flag is false, so a bundle from before this change, or one missing the key, restores without forcing the dialog. The dialog's own FAQ row does not dismiss the dialog. If the FAQ opens in another app and the help activity is recreated while in the background, the flag is still true and the dialog comes back as the user left it, which is the correct result. Checking isShowing in both onSaveInstanceState and onDestroy means a dialog the user already dismissed is neither reported as open nor dismissed twice.

Callers see no difference. The dashboard still starts the activity with a plain intent and no extras, which takes the null-bundle path and behaves as before. The adapter still receives the activity as its third argument. No public name changes. onLanguageSelected keeps its public void (View) shape, and the new overrides are standard lifecycle methods.

The file header and the doc comments need to match this. The header currently says onCreate always fills the list with English and opens the dialog at once. That becomes true only on a fresh start, so I reword it to describe the restore path. The dialog method's comment gains a sentence saying the dialog is remembered and that an older open one is closed first. The loadVideos comment notes that it records the language shown. The new fields and overrides get short comments in the same style as the rest of the file.

A test should pin three things down. Recreating the activity after choosing Hindi shows four items with Inventory last and opens no dialog. Recreating while the initial dialog is open shows the English list and exactly one open dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen that lists tutorial videos in English or Hindi and links to an FAQ page.
- * onCreate wires the back, language and FAQ controls, fills the list with the English set and then
- * opens the language dialog at once. Choosing a language in the dialog closes it and calls
+ * onCreate wires the back, language and FAQ controls. On a fresh start it fills the list with the
+ * English set and then opens the language dialog at once; when the activity is recreated it restores
+ * the language that was shown and reopens the dialog only if it was open. The open dialog is closed
+ * when the activity is destroyed. Choosing a language in the dialog closes it and calls
  * loadVideos, which builds a four-entry list from string resources and replaces the RecyclerView's
  * adapter. Both FAQ rows, the one on the screen and the one in the dialog, open the same FAQ
  * address through openFaq.
@@ -34,6 +36,14 @@
     RecyclerView recyclerView;
     ImageView backBtn;
     AppCompatButton changeLng;
+    // Bundle keys for the state that has to survive recreation.
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String KEY_DIALOG_SHOWING = "language_dialog_showing";
+    // The language whose videos the list shows now.
+    private String currentLanguage = "English";
+    // The language dialog last shown, so it can be saved as open and closed with the activity.
+    private AlertDialog languageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +64,54 @@
         faqs.setOnClickListener(v -> openFaq());
 
 
-        // The English list is loaded before the dialog opens, so the screen already has content if
-        // the dialog is cancelled without a choice.
-        loadVideos("English");
-        showLanguageSelectionDialog();
+        if (savedInstanceState == null) {
+            // The English list is loaded before the dialog opens, so the screen already has content
+            // if the dialog is cancelled without a choice.
+            loadVideos("English");
+            showLanguageSelectionDialog();
+        } else {
+            // After a rotation or other recreation, keep the language the user picked and bring the
+            // dialog back only if it was open.
+            loadVideos(savedInstanceState.getString(KEY_LANGUAGE, "English"));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showLanguageSelectionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
+        outState.putBoolean(KEY_DIALOG_SHOWING, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Builds a new dialog on each call, both from onCreate and from every tap on the
-     * change-language button. Its FAQ row opens the FAQ without dismissing the dialog.
+     * change-language button. Its FAQ row opens the FAQ without dismissing the dialog. The dialog is
+     * remembered so its state can be saved and it can be closed with the activity; an older one that
+     * is still open is closed first.
      */
     private void showLanguageSelectionDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_language_selection, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
 
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         AlertDialog alertDialog = builder.create();
+        languageDialog = alertDialog;
         Button englishButton = dialogView.findViewById(R.id.englishButton);
         Button hindiButton = dialogView.findViewById(R.id.hindiButton);
         LinearLayout faqs = dialogView.findViewById(R.id.faqs);
@@ -92,7 +134,8 @@
     /**
      * Any language other than "English" gets the Hindi set. The result always has four entries:
      * Reports, Calculator and Sales, then Expense/Income for English or Inventory for Hindi. The
-     * URL left null in each branch is the one that branch never adds.
+     * URL left null in each branch is the one that branch never adds. The set shown is recorded as
+     * the current language so it can be restored after recreation.
      */
     private void loadVideos(String language) {
         ArrayList<Video> videos = new ArrayList<>();
@@ -125,6 +168,7 @@
         // the old one.
         YoutubeListAdapter adapter = new YoutubeListAdapter(getApplicationContext(), videos, this);
         recyclerView.setAdapter(adapter);
+        currentLanguage = language.equals("English") ? "English" : "Hindi";
     }
 
     /**
